In sync mode, an event raised from inside an action is handled on the spot, in the middle of the event or initial entry still running. The interrupted event can then lose its own transition, and a state can be left before its enter actions finish. Async mode makes such events wait, so one config behaves differently in each mode.

In sync mode, finish the current event or initial entry before handling events raised meanwhile. Posted events go first, in posting order, then sent ones. The outermost send or init still returns only when all are handled. A failure or release drops whatever is waiting.

The machine promises one thing above all: an event is taken by the current state, its actions run, and then at most one transition is chosen. In sync mode that promise breaks as soon as an action raises another event. Both `sendMsg` and `sendMsgAtFront` in `InternalHandler` fall into their else branch and call `onEvent(msg)` directly, so the second event runs from start to finish while the first is halfway through its action list.

`onEvent` is synchronized, but that does not help here. The lock is reentrant, so it keeps a second thread out and lets the same thread straight back in. The nesting is always on the same thread, because it comes from an action calling back into the machine.

The existing code already pays for this. After `state.onEvent(mBehavior, msg)` returns, `onEvent` compares `state` with `getCurrentState()` and skips the transitions if they differ. Its comment says why: a post in sync mode may have left the state already. The guard avoids a wrong transition, but only by discarding the outer event's own decision.

Take a state where "show" runs an action that posts "skip", where "show" has a passing transition to B, and where "skip" has one to C. Today in sync mode "skip" is handled inside the action, the machine moves to C, and then the guard throws away the transition to B. With a worker handler in place, "skip" is a message on the queue, so "show" finishes first and reaches B, and "skip" is then offered to B. The two modes end up in different places from the same config.

The initial state has the same problem. `constructStates` calls `state.enter(mBehavior)` directly, and an enter action that posts "show" gets it handled before the remaining enter actions have run. The machine can therefore leave the initial state and then carry on entering it. Under the new lines the posted "show" waits until `enter` returns, and is handled before `init` does.

This matters in practice because the presenter base class initialises its machine with `false`, so sync is the mode the player ads run in. The data classes also send things like "data_fail" through `sendMsg`, and some of those calls probably happen while a request action is still on the stack. I therefore want plain sends covered as well as front posts.

The approach is a small list of waiting events inside `InternalHandler`, and a flag that says a step is running. `dispatch` adds the event and, if no step is running, handles events until the list is empty. A nested call finds the flag set, leaves its event in the list and returns. The outermost caller still gets its synchronous contract: when its send returns, that event and everything it raised have been handled. What changes for an action is that the state has not moved yet when its own send returns.

The obvious alternative is to force everything through a `Handler`, as async does. That would make `sendMsg` return before its event is handled, which is exactly what sync callers do not expect, and it needs a looper on the calling thread. Adding more staleness checks is the other option, but each one only hides a lost decision instead of preventing the interruption.

Order needs care. If one action posts "a" and the next posts "b", today they run as "a" then "b", because each runs on the spot. Simply adding each at the head would reverse them. I keep a count of events posted since the current step began and insert at that index, so the list becomes "a", "b", followed by anything from plain `sendMsg`. The count goes back to zero whenever the next event is taken, so something posted while handling "a" still runs before "b", as it does now. The worker path calls `sendMessageAtFrontOfQueue` for each post, so there the later of two posts goes first; I leave that alone.

Threads should see no new surprises. `dispatch` takes the machine's lock before adding its event, so a second thread waits as it already does at `onEvent` and then handles its own event on its own thread. The flag is only touched under that lock, so only a nested call can find it set. In async mode, entering the initial state under the same lock also makes a worker event wait until that entry is over.

`release` is different. If it took the machine's lock it could block behind a long action, which it does not do today. The list therefore has its own lock, held only while the list and the count are touched and never while actions run. Clearing it in `release` means that an action which releases the machine does not leave old events to reach a later configuration. If such an action also initialises the machine again, the new initial entry finds the flag set, runs its enter actions at once, and leaves any posts to the loop already running.

Failures need a decision too. An exception from an action still reaches the outermost caller, and the finally block resets the flag so the machine is not stuck. Events still waiting are dropped, because keeping them would make an unrelated later send replay them. An exception from a posted event no longer surfaces at the post itself, since it is handled later. I also use `LinkedList` rather than `ArrayDeque`, because a null event name is accepted today and the latter rejects nulls. A config whose events post each other forever will now loop rather than exhaust the stack, which is a config error either way.

The guard in `onEvent` stays, though its reason changes. Posts can no longer move the state underneath it, but an action can still call `reset` or `release`, and those act immediately. The comment there and the one in `sendMsgAtFront` both describe nesting, so both have to be brought in line.

A test should pin the "show" and "skip" case in sync mode: B is entered first, and "skip" is then offered to B. A second should have an initial enter action post an event and check that all enter actions run before it is handled. Others should check that two posts keep their order ahead of a plain send, that an action calling `release` stops the waiting events, and that after an action throws, the next send is handled normally with nothing left over.

@@ -19,6 +19,7 @@
 import com.youku.xadsdk.newArch.state.model.StateModel;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -111,8 +112,8 @@
      * 发送消息让其在队列头执行。
      */
     void sendMsgAtFront(String msg) {
-        // EventContext uses this so that a posted event runs ahead of events already queued. In
-        // sync mode it runs at once, nested inside the onEvent that posted it.
+        // EventContext uses this so that a posted event runs ahead of events already queued. It
+        // waits until the event that posted it has been handled to its end, in sync mode too.
         if (mHasInit) {
             mHandler.sendMsgAtFront(msg);
         }
@@ -136,7 +137,8 @@
         }
         State state = getCurrentState();
         if (state != null) {
-            state.enter(mBehavior);
+            // Through the handler, so that events posted by the enter actions wait for all of them.
+            mHandler.enterInitState(state);
         }
     }
 
@@ -151,8 +153,8 @@
         State state = getCurrentState();
         if (state != null) {
             List<Transition> transitions = state.onEvent(mBehavior, msg);
-            // In sync mode an action's post may already have left this state; its transitions
-            // are then stale and not tried.
+            // Events raised by the actions wait their turn, but an action may also call reset or
+            // release, which act at once. Transitions of a state already left are not tried.
             if (!ListHelper.isEmpty(transitions) && state == getCurrentState()) {
                 // Transitions are tried in the event's destination order, and only the first whose
                 // conditions pass is taken; if none pass, the state stays put. Example: with [B,
@@ -204,6 +206,23 @@
         private Handler mHandler;
 
         private boolean mUseAsync;
+
+        /**
+         * Events waiting to be handled on the caller's thread, the next one first. It is also the
+         * lock for itself and mPostedCount. That lock is never held while actions run, so release
+         * need not wait for the event in progress.
+         */
+        private final LinkedList<String> mPendingMsgs = new LinkedList<>();
+        /**
+         * How many events at the head of mPendingMsgs were posted at the front since the current
+         * step began. The next such event goes right behind them, which keeps the posting order.
+         */
+        private int mPostedCount;
+        /**
+         * True while an event or the initial entry is being handled on the caller's thread.
+         * Guarded by the StateMachine lock, so only a call nested in that step finds it true.
+         */
+        private boolean mDispatching;
 
         private InternalHandler() {}
 
@@ -243,6 +262,8 @@
                 // A later init must not post to the quit looper before its own handler exists.
                 mHandler = null;
             }
+            // An action may release the machine while other events wait behind the current one.
+            clearPending();
         }
 
         private void sendMsg(String msg) {
@@ -250,9 +271,9 @@
                 Message.obtain(mHandler, STATE_MSG, msg)
                         .sendToTarget();
             } else {
-                // Handled at once on the caller's thread, also in async mode until the worker's
-                // handler exists; onEvent is synchronized, so it never runs on both threads at once.
-                onEvent(msg);
+                // Handled on the caller's thread, also in async mode until the worker's handler
+                // exists.
+                dispatch(msg, false);
             }
         }
 
@@ -263,8 +284,80 @@
                 Message m = Message.obtain(mHandler, STATE_MSG, msg);
                 mHandler.sendMessageAtFrontOfQueue(m);
             } else {
+                dispatch(msg, true);
+            }
+        }
+
+        /**
+         * Runs the enter actions of the initial state as one step, then the events they raised.
+         */
+        private void enterInitState(State state) {
+            synchronized (StateMachine.this) {
+                // Already true only if an action released the machine and is initialising it
+                // again. The loop that runs that action then handles the events raised here.
+                boolean nested = mDispatching;
+                mDispatching = true;
+                try {
+                    state.enter(mBehavior);
+                    if (!nested) {
+                        handlePending();
+                    }
+                } finally {
+                    if (!nested) {
+                        mDispatching = false;
+                        clearPending();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Handles the event on the caller's thread, followed by all events raised meanwhile. A
+         * call nested in a running step only leaves its event for that step's loop.
+         */
+        private void dispatch(String msg, boolean atFront) {
+            // Taken before the event is added, so another thread waits here and then handles its
+            // own event itself.
+            synchronized (StateMachine.this) {
+                synchronized (mPendingMsgs) {
+                    if (atFront) {
+                        mPendingMsgs.add(mPostedCount++, msg);
+                    } else {
+                        mPendingMsgs.addLast(msg);
+                    }
+                }
+                if (!mDispatching) {
+                    mDispatching = true;
+                    try {
+                        handlePending();
+                    } finally {
+                        mDispatching = false;
+                        // Only non-empty if an action threw; a later send must not replay these.
+                        clearPending();
+                    }
+                }
+            }
+        }
+
+        private void handlePending() {
+            while (true) {
+                String msg;
+                synchronized (mPendingMsgs) {
+                    if (mPendingMsgs.isEmpty()) {
+                        return;
+                    }
+                    msg = mPendingMsgs.removeFirst();
+                    mPostedCount = 0;
+                }
                 onEvent(msg);
             }
         }
+
+        private void clearPending() {
+            synchronized (mPendingMsgs) {
+                mPendingMsgs.clear();
+                mPostedCount = 0;
+            }
+        }
     }
 }
